On the birthday screen, tapping the lunar or Gregorian label switches the calendar type that will be saved as soon as the picker opens. Only the picker's own cancel button switches it back, so closing the picker any other way can save a type that the labels do not show. The picker also ignores the birthday already set, so correcting a stored date starts from an unrelated day. The saved type should change only when a date is confirmed, and the picker should always open on the chosen date, or on today if there is none. Label texts and saved values should keep their form.

The calendar type of a birthday has no home of its own today. The date lives in dateArray, but whether it is lunar is read from mTimePicker.isLunarCalendar(), both when the labels are drawn and when addBirthday picks "2" or "1". The picker is a widget the user plays with before deciding anything, so its mode is a working value, while the save treats it as a decision.

The click handler shows where this goes wrong. Tapping tv_lunar_calendar copies the current mode into mLastLunar, calls setLunarCalendar(true) and shows the picker. From that moment the save would send "2", although no date has been confirmed. The only code that puts the mode back is the listener on tv_cancel. The builder chain as it stands sets no rule about other ways of closing, and the library probably lets a tap outside or the back key dismiss the picker by default. Neither of those runs the restoring line.

Take a stored birthday of type 1 with year 1990, month 3 and day 7. The screen shows it under the Gregorian label with the selected icon. The user taps the lunar label, changes their mind and closes the picker without tv_cancel. The labels still show the Gregorian date, dateArray still holds "1990", "3", "7", but isLunarCalendar() is now true and the save sends "2". With the type held by the activity and written only on confirmation, the same steps send "1", which agrees with the labels.

The mistake also survives a later cancel. If the user now taps the Gregorian label, mLastLunar is filled from the leaked mode, so it becomes true, and pressing cancel carefully restores lunar. Saving and restoring around the picker therefore depends on every earlier close having gone through the same button.

I could hook a dismiss listener and restore the mode there. That would keep the split ownership, though, and the listener would have to tell a dismissal after confirming from one after giving up, since the submit handler calls dismiss() as well. Forbidding outside taps would take away a way of closing that users may rely on. A field called mLunar beside dateArray is simpler: nothing needs undoing, because nothing has been changed until onTimeSelect runs.

That gives mLunar two writers. initUI sets it from getType() == 2, so any other type still counts as Gregorian. onTimeSelect sets it from the picker's mode, right after dateArray is refilled, so date and type change together. addBirthday reads the field and still sends "2" for lunar and "1" otherwise, so the server receives the same values as before for a confirmed choice. mLastLunar has no purpose left and goes.

The second gap is where the wheels start. The builder gets selectedDate, which is Calendar.getInstance(), and initUI passes only the calendar mode on to the picker. For the 1990 birthday the first opening therefore lands on the current day, and fixing a one-day mistake means scrolling back through decades. If the user scrolls and then cancels, the present handler only flips the mode and shows the picker, so the wheels probably stay wherever they were left.

I want every opening to start from the chosen value. Both taps go through one method that sets the mode, then calls setDate with a Calendar made from dateArray, then shows the picker. With "1990", "3", "7" the calendar is set to year 1990, month index 2, day 7. After a confirmation the month is "03", which parses to the same 3, so both sources of dateArray work. With fewer than three entries the calendar stays at today, so a new birthday still starts there. That does mean a cancelled scroll no longer carries over to the next opening, which I consider right for a cancel.

The order of those calls matters a little. I set the mode first and the date afterwards, so that the date has the last word on the wheel positions whatever the mode switch does to them. The strings in dateArray after a confirmation come from the Date the picker itself returns, so handing them back as a Calendar is the matching round trip in either mode. I still have to check on a device that the lunar wheels land on the day that was confirmed, and that records written by other clients follow the same convention.

The range needs care as well. The picker is limited by set(1900, 1, 1) and set(2100, 1, 1), which with zero-based months mean 1 February of each year. A stored year of 1890 would now be pushed into wheels that have no such entry. I keep the two limits as fields and move an outside date to the nearer one. The limits carry the time of day at which they were built, but moving to the nearest limit is harmless on the boundary days, because it yields the same day. This affects only where the wheels start; dateArray keeps its 1890 until the user confirms something else.

Label drawing is worth gathering while the mode changes owner. Texts and icons are currently set in initUI for a stored date, while after a pick the texts are set in onTimeSelect and the icons in the submit listener. All of these branches ask the picker for its mode, so each would need to be rewritten anyway. One method that takes the finished text and reads mLunar can serve both paths, and the submit listener is left with returnData() and dismiss().

I keep the two wordings separate on purpose. A stored date is formatted through txt_format_date_lunar or txt_format_date with the unpadded month, and a picked date is the calendar name, two spaces and the output of formatTime. Merging them might look tidier, but it could alter visible text for no reason connected to the problem. So the caller builds the text, and the shared method decides only which label gets it and which one falls back to its bare name.

Nothing changes for the rest of the program. The relationship adapter asks this activity for getSeniorityId(), and the navigation helper starts the activity for a result with a bean, and neither touches the calendar type. The parsing does assume that the year, month and day from the bean are plain numbers. That is probably so, since they are concatenated into strings just as the integer ids are, but it should be confirmed against the model.

Tests should pin the decision points. Opening the picker in the other mode and dismissing it without confirming must leave the type that is sent unchanged, whichever way it closes. Confirming in lunar mode must send "2", put the date and the selected icon on the lunar label and reset the other one. Opening with "1990", "3", "7" must start on 7 March 1990, an empty dateArray must start on today, and a year of 1890 must start on the lower limit while the stored strings stay untouched.

@@ -2,8 +2,9 @@
  * Screen for creating a birthday entry or, when a RelationshipBean arrives in the intent, editing
  * or deleting an existing one. onCreate binds views and reads the intent, then builds the title,
  * list and date picker, then either fetches relationship data from the server or fills the screen
- * from the passed bean. The relationship chosen (mSeniorityId), the picked date (dateArray), the
- * reminder list and the background are shared fields. The date picker, the adapter and the two
+ * from the passed bean. The relationship chosen (mSeniorityId), the picked date (dateArray) with
+ * its calendar type (mLunar), the reminder list and the background are shared fields. The date
+ * picker writes to them only when a date is confirmed; the adapter and the two
  * settings screens opened through onActivityResult write to them. setFinishBtnDrawable recolours
  * the finish button from these fields, and addBirthday checks them before sending them to the
  * server.
@@ -111,9 +112,15 @@
     private RelationshipBean mRelationshipBean;
     private TimePickerView mTimePicker;
     /**
-     * Calendar mode in force before a picker was opened, restored when the picker is cancelled.
-     */
-    private boolean mLastLunar;
+     * First and last day the picker offers; set once when the picker is built.
+     */
+    private Calendar mPickerStartDate;
+    private Calendar mPickerEndDate;
+    /**
+     * True when the date in dateArray is a lunar one. It changes only together with dateArray; the
+     * picker's own mode merely says what its wheels show while it is open.
+     */
+    private boolean mLunar;
     public static final String EXTRA_DATA1 = "extra_data1";
     public static final String EXTRA_DATA2 = "extra_data2";
     /**
@@ -156,8 +163,7 @@
         mAdapter.setData(list);
         // Birthday type 2 is lunar; any other value is shown in the Gregorian calendar, matching
         // the "2"/"1" sent on save.
-        if (mBirthdayBean.getType() == 2) mTimePicker.setLunarCalendar(true);
-        else mTimePicker.setLunarCalendar(false);
+        mLunar = mBirthdayBean.getType() == 2;
         // Values are turned into strings by concatenation; a month of 3 becomes "3" and is not
         // zero-padded.
         final String year = "" + mBirthdayBean.getYear(), month = "" + mBirthdayBean.getMonth(), day = "" + mBirthdayBean.getDay();
@@ -166,24 +172,8 @@
         dateArray.add(year);
         dateArray.add(month);
         dateArray.add(day);
-        if (mTimePicker.isLunarCalendar()) {
-            mTvLunarCalendar.setText(String.format(getString(R.string.txt_format_date_lunar),
-                    year, month, day));
-            mTvLunarCalendar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
-                    R.drawable.ic_lunar_selected), null, null, null);
-            mTvGregorianCalendar.setText("公历");
-            mTvGregorianCalendar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
-                    R.drawable.ic_lunar_default), null, null, null);
-
-        } else {
-            mTvLunarCalendar.setText("农历");
-            mTvLunarCalendar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
-                    R.drawable.ic_lunar_default), null, null, null);
-            mTvGregorianCalendar.setText(String.format(getString(R.string.txt_format_date),
-                    year, month, day));
-            mTvGregorianCalendar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
-                    R.drawable.ic_lunar_selected), null, null, null);
-        }
+        showChosenDate(String.format(getString(mLunar ? R.string.txt_format_date_lunar
+                : R.string.txt_format_date), year, month, day));
 
         List<RelationshipBean.DataBean.BackgroundBean> backgroundBeanList = mRelationshipBean.getData().getBackground();
         if (backgroundBeanList != null && backgroundBeanList.size() > 0) {
@@ -335,7 +325,7 @@
         LinearLayoutManager l = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(l);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
-        // The picker is built here so it already exists when initUI sets its calendar mode.
+        // The picker is built here so it already exists when a calendar label is tapped.
         initLunarPicker();
     }
 
@@ -377,20 +367,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gregorian_calendar:
-                if (mTimePicker != null) {
-                    // The current mode is saved before it is switched, so cancelling the picker
-                    // can put it back.
-                    mLastLunar = mTimePicker.isLunarCalendar();
-                    mTimePicker.setLunarCalendar(false);
-                    mTimePicker.show();
-                }
+                openTimePicker(false);
                 break;
             case R.id.tv_lunar_calendar:
-                if (mTimePicker != null) {
-                    mLastLunar = mTimePicker.isLunarCalendar();
-                    mTimePicker.setLunarCalendar(true);
-                    mTimePicker.show();
-                }
+                openTimePicker(true);
                 break;
             case R.id.rl_bg_setting:
                 // Needs the loaded or passed bean, so taps before the add-mode fetch succeeds do
@@ -492,7 +472,7 @@
             // sent empty when none is selected.
             RequestUtil.addBirthday("" + getUserBean().getId(), String.valueOf(mSeniorityId),
                     dateArray.get(0), month, dateArray.get(2), "0",
-                    mTimePicker.isLunarCalendar() ? "2" : "1", mCurrentBgBean == null ? "" : "" + mCurrentBgBean.getId(),
+                    mLunar ? "2" : "1", mCurrentBgBean == null ? "" : "" + mCurrentBgBean.getId(),
                     reminds.toString(), id, new HttpResponseHandler() {
                         @Override
                         public void onSuccess(String content) {
@@ -552,17 +532,61 @@
     }
 
     /**
+     * Opens the picker in the given calendar mode, always starting from the chosen date. Only the
+     * picker is touched here, so closing it in any way without confirming changes nothing.
+     */
+    private void openTimePicker(boolean lunar) {
+        if (mTimePicker != null) {
+            // The date is set after the mode, so it alone decides where the wheels stand.
+            mTimePicker.setLunarCalendar(lunar);
+            mTimePicker.setDate(getPickerDate());
+            mTimePicker.show();
+        }
+    }
+
+    /**
+     * The day the picker starts on: the chosen date, or today when none has been chosen. A stored
+     * date outside the picker's range is moved to the nearer limit; dateArray itself is left alone.
+     */
+    private Calendar getPickerDate() {
+        Calendar date = Calendar.getInstance();
+        if (dateArray.size() < 3) return date;
+        // Calendar months count from 0, while dateArray holds "3" or "03" for March.
+        date.set(Integer.parseInt(dateArray.get(0)), Integer.parseInt(dateArray.get(1)) - 1,
+                Integer.parseInt(dateArray.get(2)));
+        if (date.before(mPickerStartDate)) date.setTime(mPickerStartDate.getTime());
+        else if (date.after(mPickerEndDate)) date.setTime(mPickerEndDate.getTime());
+        return date;
+    }
+
+    /**
+     * Puts the text and the selected icon on the label of the chosen calendar, as told by mLunar,
+     * and resets the other label to its bare name and the default icon.
+     */
+    private void showChosenDate(String dateText) {
+        mTvLunarCalendar.setText(mLunar ? dateText : "农历");
+        mTvGregorianCalendar.setText(mLunar ? "公历" : dateText);
+        setCalendarIcon(mTvLunarCalendar, mLunar);
+        setCalendarIcon(mTvGregorianCalendar, !mLunar);
+    }
+
+    private void setCalendarIcon(TextView label, boolean selected) {
+        label.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
+                selected ? R.drawable.ic_lunar_selected : R.drawable.ic_lunar_default), null, null, null);
+    }
+
+    /**
      * Builds a year-month-day picker with a custom layout. Confirming writes the date into
-     * dateArray and the label of the mode in use, and moves the selected icon to that label;
-     * cancelling restores the previous calendar mode.
+     * dateArray and the picker's mode into mLunar, then redraws both labels; cancelling only
+     * closes the picker.
      */
     private void initLunarPicker() {
         Calendar selectedDate = Calendar.getInstance();
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 1, 1);
+        mPickerStartDate = Calendar.getInstance();
+        mPickerStartDate.set(1900, 1, 1);
+        mPickerEndDate = Calendar.getInstance();
+        mPickerEndDate.set(2100, 1, 1);
 
         mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
@@ -575,19 +599,13 @@
                 final String[] split = time.split("-");
                 dateArray.clear();
                 dateArray.addAll(Arrays.asList(split));
-                // Only the label of the mode in use shows the date; the other one is reset to its
-                // bare name.
-                if (mTimePicker.isLunarCalendar()) {
-                    mTvLunarCalendar.setText("农历" + "  " + formatTime);
-                    mTvGregorianCalendar.setText("公历");
-                } else {
-                    mTvLunarCalendar.setText("农历");
-                    mTvGregorianCalendar.setText("公历" + "  " + formatTime);
-                }
+                // Only here does the picker's mode become the calendar type of the chosen date.
+                mLunar = mTimePicker.isLunarCalendar();
+                showChosenDate((mLunar ? "农历" : "公历") + "  " + formatTime);
                 setFinishBtnDrawable();
             }
 
-        }).setDate(selectedDate).setRangDate(startDate, endDate).
+        }).setDate(selectedDate).setRangDate(mPickerStartDate, mPickerEndDate).
                 setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
 
                     @Override
@@ -604,25 +622,13 @@
                                 // above before the picker closes.
                                 mTimePicker.returnData();
                                 mTimePicker.dismiss();
-                                if (mTimePicker.isLunarCalendar()) {
-                                    mTvGregorianCalendar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                                            AddBirthdayActivity.this, R.drawable.ic_lunar_default), null, null, null);
-                                    mTvLunarCalendar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                                            AddBirthdayActivity.this, R.drawable.ic_lunar_selected), null, null, null);
-                                } else {
-                                    mTvGregorianCalendar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                                            AddBirthdayActivity.this, R.drawable.ic_lunar_selected), null, null, null);
-                                    mTvLunarCalendar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                                            AddBirthdayActivity.this, R.drawable.ic_lunar_default), null, null, null);
-                                }
                             }
                         });
 
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Undoes the mode switch made when the picker was opened.
-                                mTimePicker.setLunarCalendar(mLastLunar);
+                                // Nothing to undo: dateArray and mLunar change only on submit.
                                 mTimePicker.dismiss();
                             }
                         });
